The page-building method in the sub-program pager adapter does too much in one place. It looks up the same sub-program several times and rebuilds the thumbnail request inline. It also carries two complete screen launches inside the click listener, so the rule that decides between them sits buried in intent plumbing. Reading or changing one screen's extras means wading through the other. The adapter should read as a short page-building step plus clearly separated pieces for thumbnail sizing, thumbnail requests and navigation. Every page, request and launched screen must stay exactly as it is today.

Right now instantiateItem inflates the item layout and records the thumbnail width and height from the first page's layout params. It then chooses between a real thumbnail and the ic_more fallback, and attaches a click listener that launches one of two activities. All of this sits in one method body. Inside it, subPrograms.get(position) appears twice in the fallback condition and again while the thumbnail URL is built. The listener repeats the lookup twice more for the detail screen's extras.

The click listener is the heaviest part. The real decision is a single comparison: is this the last position? Around it sit two full intent constructions of four and seven lines each. One goes to ContentVideoDetailActivity with "id" and "title". The other goes to ContentResultActivity with "image", "title", "title_ga", "url" and "category", all taken from program. Nothing in the method names those two destinations, so a reader has to infer them from the activity classes. The explanatory comments also pile up inside nested branches.

My plan is to keep instantiateItem as the outline of building a page and move each concern into a small private method. The sub-program for the page becomes a local variable, read once. A helper records the thumbnail size on first use. A predicate states when a sub-program gets a real thumbnail, and another helper builds the thumbnail URL. The listener becomes a two-way read: if this is the episode-list page, open the episode list, otherwise open the video detail. The comments that explained each branch go with the methods they describe, so they stay true.

I also considered a smaller version that only hoists subPrograms.get(position) into a local and leaves the listener alone. That removes the repeated lookups but not the real awkwardness, which is two unrelated launches inside one anonymous class. I also considered building both intents through one shared method with a map of extras. That would blur the fact that the two screens take different extra sets from different objects, and putExtra is overloaded by value type. Routing values through a generic container could change which overload runs, for example for whatever getId() returns. Two named methods that keep each putExtra call as it is avoid that risk.

Timing is the one subtle point. Today the listener reads subPrograms.size() and subPrograms.get(position) when the click happens, not when the page is built. The list is the caller's own reference, so in principle its contents could differ between those moments. To keep that exactly, the position check stays inside onClick, and the detail helper takes the position and does its own subPrograms.get(position) at click time. It does not reuse the sub-program captured while building the page. The local in instantiateItem is only used for the thumbnail and title, which were read at build time already.

The last-page test keeps its meaning under a new name. The old branch sent a click to the detail screen when position != subPrograms.size()-1 and to the episode list otherwise. The new predicate returns position == subPrograms.size() - 1 and the branches are swapped to match, so every position goes where it went before. The comment that only position decides the target, and that the last click needs program and program.getEpisodes() to be non-null, stays in the listener because it still holds there.

The thumbnail size helper keeps the same guard, width == null || height == null. It assigns both fields from the view's layout params, so only the first page built sets them and every later page reuses them. The class header already says the size is read from the first page and kept in fields, and that stays accurate. The URL helper concatenates JsonService.URL_THUMB, the thumbnail, "&w=", width, "&h=" and height, in that order, with the same Integer fields. The string comes out character for character the same. The predicate checks getThumbnail() != null and getTitle() != null just as the inline condition did, including the && short-circuit.

Take an example. Suppose the item layout declares 300 by 200 and the first sub-program has thumbnail "abc" and a non-null title. Today instantiateItem for position 0 sets width to 300 and height to 200. It loads URL_THUMB + "abc&w=300&h=200" with the ic_no_image placeholder and shows titles.get(0). With the helpers, rememberThumbnailSize sets the same two values. hasThumbnailAndTitle returns true and thumbnailUrl returns the same string, so Picasso receives an identical request and the title is the same entry.

Now take a list of three sub-programs. A click on position 1 today fails the last-page test and opens ContentVideoDetailActivity with the id and title of subPrograms.get(1). After the change isEpisodeListPage(1) is false, and openVideoDetail(1) sends the same two extras from the same element. A click on position 2 today opens ContentResultActivity with the program's thumbnail and title, "List Episode " plus the title, URL_PROGRAM_CONTENT and the episodes id. openEpisodeList builds that same intent. A one-element list behaves as before too: position 0 is the last page, so it goes to the episode list even if it has a thumbnail.

Nothing outside the class changes. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and bodies. instantiateItem still returns the view and adds it to the container. All new members are private, so no other part of the program can come to depend on them. No import is needed, because SubProgram, Intent and both activity classes are already imported. The fallback branch keeps loading R.drawable.ic_more with the same placeholder and setting an empty title.

A test should pin down the rules this refactor spreads across helpers. It should check that the first page built fixes width and height and a later page with different layout params does not change them. The thumbnail URL must end in "&w=" and "&h=" with those stored values. A sub-program with a null thumbnail or a null title must get ic_more and empty text. Clicks on every position except the last must start the detail activity with that element's id and title. A click on the last position must start the result activity with all five extras, including "List Episode " prefixed to the program title.

One thing still needs checking with the rest of the program in mind. Callers probably only construct the adapter and hand it to a ViewPager, so private helpers do not affect them. If any subclass elsewhere overrode instantiateItem and relied on the inline listener, it would still work, because the overridden method keeps its signature and return value. I expect no such subclass exists.

@@ -70,19 +70,14 @@
 		View view = inflater.inflate(R.layout.item_list_subprogram, container, false);
 		final ImageView imageThumbnail = (ImageView) view.findViewById(R.id.image_thumbnail);
 		TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+		SubProgram subProgram = subPrograms.get(position);
 
-		// take the thumbnail size from the first inflated page
-		if(width == null || height == null) {
-			// The size comes from the item layout's declared size. Declared sizes of 300 and 200
-			// make each request end in "&w=300&h=200".
-			width = view.getLayoutParams().width;
-			height = view.getLayoutParams().height;
-		}
+		rememberThumbnailSize(view);
 
 		// A sub-program missing either a thumbnail or a title shows the ic_more drawable and an
 		// empty title instead.
-		if(subPrograms.get(position).getThumbnail() != null && subPrograms.get(position).getTitle() != null) {
-			picasso.load(JsonService.URL_THUMB + subPrograms.get(position).getThumbnail() + "&w=" + width + "&h=" + height).placeholder(R.drawable.ic_no_image).into(imageThumbnail);
+		if(hasThumbnailAndTitle(subProgram)) {
+			picasso.load(thumbnailUrl(subProgram)).placeholder(R.drawable.ic_no_image).into(imageThumbnail);
 			textTitle.setText(titles.get(position));
 		} else {
 			picasso.load(R.drawable.ic_more).placeholder(R.drawable.ic_more).into(imageThumbnail);
@@ -95,30 +90,42 @@
 			public void onClick(View view) {
 				// Only position decides the target, so the last page always opens the episode
 				// list. That click needs program and program.getEpisodes() to be non-null.
-				if(position != subPrograms.size()-1) {
-					// The detail screen gets this sub-program's own id and title as the "id" and
-					// "title" extras.
-					Intent intent = new Intent(context, ContentVideoDetailActivity.class);
-					intent.putExtra("id", subPrograms.get(position).getId());
-					intent.putExtra("title", subPrograms.get(position).getTitle());
-					context.startActivity(intent);
+				if(isEpisodeListPage(position)) {
+					openEpisodeList();
 				} else {
-					// The episode list is built from the program, not the sub-program. For a
-					// program titled "X", title_ga is "List Episode X", and category is the
-					// episodes id.
-					Intent intent = new Intent(context, ContentResultActivity.class);
-					intent.putExtra("image", program.getThumbnail());
-					intent.putExtra("title", program.getTitle());
-					intent.putExtra("title_ga", "List Episode " + program.getTitle());
-					intent.putExtra("url", JsonService.URL_PROGRAM_CONTENT);
-					intent.putExtra("category", program.getEpisodes().getId());
-					context.startActivity(intent);
+					openVideoDetail(position);
 				}
 			}
 		});
 
 		container.addView(view);
 		return view;
+	}
+
+	// The last page stands for the program's episode list rather than for its own sub-program.
+	private boolean isEpisodeListPage(int position) {
+		return position == subPrograms.size() - 1;
+	}
+
+	// The detail screen gets this sub-program's own id and title as the "id" and "title" extras.
+	private void openVideoDetail(int position) {
+		SubProgram subProgram = subPrograms.get(position);
+		Intent intent = new Intent(context, ContentVideoDetailActivity.class);
+		intent.putExtra("id", subProgram.getId());
+		intent.putExtra("title", subProgram.getTitle());
+		context.startActivity(intent);
+	}
+
+	// The episode list is built from the program, not the sub-program. For a program titled "X",
+	// title_ga is "List Episode X", and category is the episodes id.
+	private void openEpisodeList() {
+		Intent intent = new Intent(context, ContentResultActivity.class);
+		intent.putExtra("image", program.getThumbnail());
+		intent.putExtra("title", program.getTitle());
+		intent.putExtra("title_ga", "List Episode " + program.getTitle());
+		intent.putExtra("url", JsonService.URL_PROGRAM_CONTENT);
+		intent.putExtra("category", program.getEpisodes().getId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -132,4 +139,22 @@
 		// A plain identity check is enough because each page view is also its own key.
 		return view == object;
 	}
+
+	// take the thumbnail size from the first inflated page
+	private void rememberThumbnailSize(View view) {
+		if(width == null || height == null) {
+			// The size comes from the item layout's declared size. Declared sizes of 300 and 200
+			// make each request end in "&w=300&h=200".
+			width = view.getLayoutParams().width;
+			height = view.getLayoutParams().height;
+		}
+	}
+
+	private boolean hasThumbnailAndTitle(SubProgram subProgram) {
+		return subProgram.getThumbnail() != null && subProgram.getTitle() != null;
+	}
+
+	private String thumbnailUrl(SubProgram subProgram) {
+		return JsonService.URL_THUMB + subProgram.getThumbnail() + "&w=" + width + "&h=" + height;
+	}
 }
